computeDeadlineDate and reportAndThrow both divide by their second operand without checking it. If that operand is zero, the first never returns its Date, and the second ends with a bare ArithmeticException, not its usual wrapped failure. Both should get past a zero operand, print a line saying the calculation is undefined, and finish as they normally do. Results for non-zero operands must stay the same.

Both methods evaluate a product minus a quotient as an argument to a print helper, and the quotient divides by `second`, an int obtained from `OooO00o_2.OooO00o`. Nothing between that call and the division looks at the value. If the helper can return zero, which its use as a source of small ints makes probable but which still has to be checked, the integer division throws before the print helper is even entered.

The consequence is worse than a missing line of output. In `computeDeadlineDate` the operands only feed a printed number, while the Date described in the Javadoc comes from `sampleThreeAndGetDate`, so an irrelevant zero costs the caller the return value. In `reportAndThrow` the method is meant to end by throwing a wrapped exception. An `ArithmeticException` is also a `RuntimeException`, so a broad catch still works, but it has no cause, and anyone reading `getCause()` gets null.

I test `second == 0` right where the operand is used and print a notice under the same "Useless calculation: " label. Treating the quotient as zero would be shorter, but it would print 0 as if that were a real result. Replacing the divisor with one would invent a number too. Catching `ArithmeticException` around the helper call would also swallow an arithmetic failure from inside the helper. An explicit test covers only the case I mean. I limit this to the two methods whose ending matters to a caller; calculations of the same shape elsewhere probably deserve their own look.

`computeDeadlineDate` needs one more thing, because `printCalculationAndGetTime` also supplies the timestamp for the comparisons that follow. On the zero path I read `System.currentTimeMillis()` straight after the notice, so the three-way choice still has a value to work with. That choice may land on the equal or the later branch depending on the clock, which is fine. The Javadoc of both methods says a calculation is printed, so each has to mention the notice.

With `first` 20 and `second` 6, `computeDeadlineDate` passes 120 - 3 = 117 to the helper today and still does afterwards. With 20 and 0 it throws today; afterwards it prints "Useless calculation: undefined for a zero divisor", takes the clock reading and carries on towards the Date. In `reportAndThrow`, a `randomValue` of 40 with `second` 6 gives 240 - 6 = 234 both before and after, while 40 with 0 goes from a bare `ArithmeticException` to the notice followed by the usual ending. A test should force a zero operand and pin down the notice, a normal return from the first method, and a non-null cause with the message Failed from the second. A non-zero case should confirm that the helpers receive the same number as before.

@@ -214,17 +214,26 @@
     /**
      * Prints a calculation and a time-dependent line, then returns the Date that
      * sampleThreeAndGetDate produces from the formatted current date. The result comes entirely
-     * from that helper.
+     * from that helper. When the second operand is zero, a notice is printed in place of the
+     * calculation and the Date is still returned.
      */
     public Date computeDeadlineDate() {
         for (int i = 0; i < 60; i++) {
         }
         int first = OooO00o_2.OooO00o(193);
         int second = OooO00o_2.OooO00o(37);
-        // This helper both prints the calculation and returns the long used in the comparisons
-        // below.
-        long timestamp = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out,
-                "Useless calculation: ");
+        long timestamp;
+        if (second == 0) {
+            // There is no quotient to print, so the clock is read here to supply the long that the
+            // comparisons below need.
+            System.out.println("Useless calculation: undefined for a zero divisor");
+            timestamp = System.currentTimeMillis();
+        } else {
+            // This helper both prints the calculation and returns the long used in the comparisons
+            // below.
+            timestamp = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out,
+                    "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("stone currency furious olive exert subordinate eligible propaganda derive intelligent");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -484,7 +493,8 @@
     }
 
     /**
-     * Prints a time-dependent line, a picked item and a calculation, then always ends by throwing.
+     * Prints a time-dependent line, a picked item and a calculation, or a notice in place of the
+     * calculation when its divisor is zero, then always ends by throwing.
      * Callers never see a normal return, and all the earlier output has already been written by
      * then.
      */
@@ -507,7 +517,14 @@
                 (String) ListUtils.pickRandom(items, new Random()), out, "perpetual",
                 "dominant resort pessimist fossil virgin").nextInt(192);
         int second = OooO00o_2.OooO00o(152);
-        ListUtils.printCalculation(randomValue * second - randomValue / second, System.out, "Useless calculation: ");
+        if (second == 0) {
+            // Dividing here would end the method early with an ArithmeticException that has no
+            // cause, so the wrapped exception below would never be thrown.
+            System.out.println("Useless calculation: undefined for a zero divisor");
+        } else {
+            ListUtils.printCalculation(randomValue * second - randomValue / second, System.out,
+                    "Useless calculation: ");
+        }
         for (int i = 0; i < 91; i++) {
         }
         // The checked Exception is caught at once and rethrown wrapped in RuntimeException. The
